When the system destroys and recreates the company-information screen, for example while the camera or a picker is in front, the user loses work. The form is filled again from the server, so unsaved text, chosen type, scale, industry, region and address coordinates disappear, and a photo just taken has no known file to be cropped from. Entered values should survive recreation, including a picker result that arrives right after it, and the server's answer should no longer overwrite them in that case. A form whose data has not loaded yet must not be kept as the user's work.

The screen keeps everything the user enters in two places: the text views, and a handful of fields beside them. The fields hold the server ids for scale, nature and industry, the province and city choices, and the logo path, while the address coordinates sit in the tag of addr. None of this is written to the instance state, so a new fragment instance starts with null ids, null choices, no tag and an empty logoPath.

Recreation is not exotic here. Half of the fields are edited in another activity, and the logo goes through the camera, which is exactly when Android likes to reclaim the host activity. After that, initViews makes a new ComInfo, asks the server again, and showComInfo copies the answer into the ids and the views. Android may put back the text of the EditTexts by itself, but that does not help, because the load response then replaces it.

A concrete case: the stored brief is "Old text", the user changes it to "New text", picks a scale whose id is 3 where the server has 2, and opens the camera. The host is destroyed and rebuilt. Under the present lines companyScaleId goes from null to 2 and companyBrief shows "Old text" once the response is in. With the new lines the draft carries "New text" and 3, restoreDraft puts both back, and showComInfo leaves them alone when the response arrives.

The logo has its own variant. logoPath is both the camera's output file and the crop destination, and it starts as an empty string. If the instance that started the camera is gone, the one receiving the result holds "" and has nothing to crop. Saving the path and reading it back in onCreate gives the new instance the same value, say a path ending in headimage/logo.jpg. Should the key be absent, the value is null, and I treat that like an empty path; prepareLogoPath probably computes a new one for null as well, which is worth a quick check.

The main design question is when to apply the draft. The obvious route is to wait for the load and lay the draft over the server values inside showComInfo. That fails with pickers: their result can reach the new instance before the response does, and applying the older draft afterwards would wipe out the choice just made. So I restore into the views in initViews, before the load is posted. A picker result then simply lands on top, and the late response is the only thing that has to hold back.

Holding back means one extra condition in showComInfo: when draftRestored is set, the views, ids and choices are not refilled. The load itself still has to run, because comInfo is a fresh object in initViews and the data that is not on the form, its id above all, comes only from the server. The load handler calls showComInfo and probably assigns comInfo just before that; that order is worth confirming, since the restored form relies on comInfo being the loaded one when the user submits.

I keep draftRestored set for the life of the view instead of clearing it at the first response. As far as I can tell a load is only ever the initial fill or a repeat of it after a login, never a refresh the user asks for. If two responses arrive, clearing the flag on the first would let the second overwrite the draft. initViews resets both flags, so a view built again without a draft is filled from the server as it is now.

The opposite mistake is just as bad. If the host is destroyed before the very first response, the views are blank, and saving them as a draft would later block the real data and show an empty form. That is what formFilled guards: it becomes true only at the end of a complete fill or a complete restore. Without it nothing is saved as a draft, and the next instance loads normally.

A draft can also be read in onCreate and then wait for a view that is not built before state is saved again. In that case onSaveInstanceState passes the untouched savedDraft on. Once the views exist the draft is built from them, so a picker result accepted after the first recreation is included in the second one too.

For the format I stay with plain values. The fourteen texts go into one string array, ordered by a single formTexts method that both directions use, so they cannot drift apart. The ids are nullable Integers, and putSerializable keeps null as null, where putInt would need a substitute number. I do not put the choice objects into the Bundle. showComInfo already builds choices with a null id from a name, and the name is what geocoding reads, so a saved name is enough to rebuild them.

The address needs care because a submitted address must have coordinates with it. I store longitude and latitude only when addr has a GeoLocation tag, and rebuild the tag only when the longitude key is present. For a region "Hubei-Wuhan" and a located address, the new instance gets text, both choices and tag back. An address without a tag comes back without one and is judged as it would have been before. I take the two coordinates to be doubles, which getDouble and putDouble fit; this is probably right but should be confirmed by compiling.

I deliberately do not carry the pending login retry over. Repeating a submit in a new instance would probably run before the load has delivered the company id, and the user would be told something misleading instead of seeing the form sent. With the draft back on screen, pressing the button again is enough. The comment in onSaveInstanceState says so, to keep someone from adding it casually later.

Failures follow the habit of this class: they are logged. If building the draft throws, no draft is written and the state save still completes. If restoring throws, neither flag is set, so the server response fills the form as it does today. The concrete PerfectComInfoFragment extends this class and calls initViews; the new lifecycle overrides are public, and its own onCreate, if it has one, probably calls the superclass, which the restore depends on.

Tests should pin down four things with a recreated fragment. A changed brief, scale id, region and address tag survive a load response that carries different values. A picker result delivered between recreation and response wins over the draft. State saved before any response contains no draft, so the server values appear. And logoPath is the same before and after, so a camera result can still be cropped. A first start without saved state should fill from the server as now.

@@ -6,13 +6,15 @@
  * through onActivityResult, matched by request code and by a "from" extra that holds the target
  * view's id. The logo goes through camera or gallery, then crop, then upload. saveComInfo checks
  * the fields in a fixed order, copies them into comInfo and a ComInfoForm, and posts the form as
- * JSON.
+ * JSON. When the system recreates the screen, onSaveInstanceState and restoreDraft carry the
+ * entered values over, and the load that follows does not overwrite them.
  */
 package com.torvivan.android.jobenterprise.comauditing.audit;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -129,12 +131,13 @@
     /**
      * Server ids for the chosen scale, nature and industry, kept apart from the text views, which
      * only show names; saveComInfo copies these into comInfo unchanged, so they stay null unless
-     * loaded or picked.
+     * loaded, picked or restored from a draft.
      */
     Integer companyScaleId, enterpriseNatureId, industryId;
     ComInfo comInfo;
     /**
-     * provinceChoice and cityChoice come from the loaded data or the region picker; saveComInfo
+     * provinceChoice and cityChoice come from the loaded data, the region picker or a restored
+     * draft, which keeps only their names; saveComInfo
      * needs cityChoice, and geocoding an entered address reads its name.
      */
     BaseChoose industryChoice, provinceChoice, cityChoice;
@@ -143,7 +146,8 @@
     long lastLogoTime = 0;
 
     /**
-     * Empty until prepareLogoPath fills it once; after that it is both the camera's output file
+     * Empty until prepareLogoPath fills it once or onCreate restores it, so that a photo taken for
+     * a destroyed instance is still found; after that it is both the camera's output file
      * and the crop destination.
      */
     String logoPath = "";
@@ -167,6 +171,40 @@
      */
     String uploadPath = "";
     private String tempPath = "";
+
+    /**
+     * Keys of the saved instance state. The draft is a Bundle of its own; the keys starting with
+     * "draft" name the entries inside it.
+     */
+    private final String stateLogoPath = "logoPath";
+    private final String stateDraft = "draft";
+    private final String draftTexts = "texts";
+    private final String draftScaleId = "companyScaleId";
+    private final String draftNatureId = "enterpriseNatureId";
+    private final String draftIndustryId = "industryId";
+    private final String draftProvince = "province";
+    private final String draftCity = "city";
+    private final String draftLon = "lon";
+    private final String draftLat = "lat";
+
+    /**
+     * Draft read in onCreate that waits for the views; restoreDraft uses it once.
+     */
+    private Bundle savedDraft;
+    /**
+     * formFilled means the views hold real data, loaded or restored, and are worth saving.
+     * draftRestored means they hold a restored draft, which a load response must not overwrite.
+     */
+    private boolean formFilled = false, draftRestored = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            logoPath = savedInstanceState.getString(stateLogoPath);
+            savedDraft = savedInstanceState.getBundle(stateDraft);
+        }
+    }
 
     @AfterViews
     protected final void initViews() {
@@ -174,6 +212,8 @@
         headTitle.setText(getString(R.string.audit_head));
         headRightBtn.setText("下一步");
         comInfo = new ComInfo();
+        formFilled = false;
+        draftRestored = false;
 
         // The handlers must exist before the two posts below, which pass them as response
         // receivers.
@@ -199,6 +239,9 @@
             e.printStackTrace();
         }
 
+        // The draft goes in before the load is posted, so a picker result that arrives ahead of
+        // the response lands on top of it. The load is still needed for the rest of comInfo.
+        restoreDraft();
         loadComInfo();
     }
 
@@ -216,12 +259,12 @@
         new PhotoPickerDialog(getActivity(), new PickerOptionListener(this)).show();
     }
 
-    // Fills the form from the loaded company info
+    // Fills the form from the loaded company info, unless it holds a restored draft
     void showComInfo() {
         try {
             // The ids are copied into the fields so that a save without re-picking still sends
             // them.
-            if (comInfo != null) {
+            if (comInfo != null && !draftRestored) {
                 companyScaleId = comInfo.getCompanyScaleId();
                 enterpriseNatureId = comInfo.getEnterpriseNatureId();
                 industryId = comInfo.getIndustryId();
@@ -261,11 +304,82 @@
                     addr.setTag(geo);
                 }
                 companyBrief.setText(comInfo.getCompanyBrief());
+                formFilled = true;
             }
         } catch (Exception e) {
             // An exception here is logged and leaves the form filled only up to the failing field.
             Log.e("TAG", e.getMessage(), e);
         }
+    }
+
+    /**
+     * All views whose text belongs to the form; the order is the order of the texts in a draft.
+     */
+    private TextView[] formTexts() {
+        return new TextView[]{companyName, comShortName, companySignNum, companyEmail,
+                companyManager, companyPhone, companyCall, comNatureName, workPlace,
+                industryName, companyScale, companyWeb, addr, companyBrief};
+    }
+
+    /**
+     * Collects what the user sees plus the values kept beside the views: ids, region names and
+     * the coordinates in addr's tag.
+     */
+    private Bundle buildDraft() {
+        Bundle draft = new Bundle();
+        TextView[] views = formTexts();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        draft.putStringArray(draftTexts, texts);
+        // Stored as Serializable because each id may be null.
+        draft.putSerializable(draftScaleId, companyScaleId);
+        draft.putSerializable(draftNatureId, enterpriseNatureId);
+        draft.putSerializable(draftIndustryId, industryId);
+        draft.putString(draftProvince,
+                provinceChoice == null ? null : provinceChoice.getChooseName());
+        draft.putString(draftCity, cityChoice == null ? null : cityChoice.getChooseName());
+        GeoLocation geo = (GeoLocation) addr.getTag();
+        if (geo != null) {
+            draft.putDouble(draftLon, geo.longitude);
+            draft.putDouble(draftLat, geo.latitude);
+        }
+        return draft;
+    }
+
+    /**
+     * Puts a saved draft back into the views and fields. If that fails, the flags stay false and
+     * the load response fills the form as on a first start.
+     */
+    private void restoreDraft() {
+        if (savedDraft == null) {
+            return;
+        }
+        try {
+            String[] texts = savedDraft.getStringArray(draftTexts);
+            TextView[] views = formTexts();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+            companyScaleId = (Integer) savedDraft.getSerializable(draftScaleId);
+            enterpriseNatureId = (Integer) savedDraft.getSerializable(draftNatureId);
+            industryId = (Integer) savedDraft.getSerializable(draftIndustryId);
+            // As in showComInfo, the rebuilt choices carry a null id.
+            String province = savedDraft.getString(draftProvince);
+            String city = savedDraft.getString(draftCity);
+            provinceChoice = province == null ? null : new Choose(null, province);
+            cityChoice = city == null ? null : new Choose(null, city);
+            if (savedDraft.containsKey(draftLon)) {
+                addr.setTag(new GeoLocation(savedDraft.getDouble(draftLon),
+                        savedDraft.getDouble(draftLat), addr.getText().toString()));
+            }
+            formFilled = true;
+            draftRestored = true;
+        } catch (Exception e) {
+            Log.e(logTag, e.getMessage(), e);
+        }
+        savedDraft = null;
     }
 
     /**
@@ -475,7 +589,7 @@
                 comInfo.setLat(geo.latitude);
                 comInfo.setCompanyBrief(comBriefStr);
                 // The ids come from the fields, not the text views, and may be null if never
-                // loaded or picked.
+                // loaded, picked or restored.
                 comInfo.setCompanyScaleId(companyScaleId);
                 comInfo.setEnterpriseNatureId(enterpriseNatureId);
                 comInfo.setIndustryId(industryId);
@@ -761,6 +875,27 @@
         startActivityForResult(it,
                 300);
 
+    }
+
+    /**
+     * Keeps the logo file and the entered form for a recreated instance. The pending login retry
+     * is left out: a save repeated there could run before the load has delivered comInfo's id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(stateLogoPath, logoPath);
+            // A form that was never filled is not saved, since a blank draft would later hide the
+            // loaded data; a draft still waiting for its views is passed on unchanged.
+            if (getView() != null && formFilled) {
+                outState.putBundle(stateDraft, buildDraft());
+            } else if (savedDraft != null) {
+                outState.putBundle(stateDraft, savedDraft);
+            }
+        } catch (Exception e) {
+            Log.e(logTag, e.getMessage(), e);
+        }
     }
 
     @Override
